When a boolean row is bound to a bad element, it fails with a bare exception and no hint of what went wrong. The element might not be a boolean element, its value might be null or not a Boolean, or its labels might have fewer than two entries. Toggles made while no element is bound are silently thrown away, and nothing records what state a row was bound with. Each of these cases should leave a clear log entry naming the element and the offending value. Bind and toggle events should also leave a debug trace. Existing behaviour, including the exceptions thrown, must stay as it is.

Today `applyAppearanceForElement` relies on several unchecked assumptions. It casts the incoming `QElement` to `QBooleanElement`. It casts `contentView` to `RelativeLayout`. It unboxes `(Boolean) element.getValue()` straight into `setChecked`. When labels are present, it indexes `getLabels()[0]` and `getLabels()[1]`. The comments already state these preconditions: the value must be a non-null Boolean, and the labels array needs at least two entries. The code never checks them, though, and neither does anything else in the class. When one is broken, the row fails with a plain ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The stack trace says nothing about which element or which value caused it, and in a form with many boolean rows that is what a developer needs to know.

`onCheckedChanged` has a quieter gap. If `element` is null, the toggle is dropped without a trace. On a successful bind, nothing records the checked and enabled state the switch ended up with. That makes "the switch shows the wrong state" hard to trace.

I do not want to change behaviour. Callers rely on the exceptions as they are today, so I log before each failing point and let the existing cast or index fail exactly as it does now. I considered throwing IllegalArgumentException with a good message instead. That would change the exception type callers might catch, and it goes beyond diagnostics. I also considered defaulting a null value to false. That silently hides bad data and changes what the row shows, so I reject it as well.

The logging uses android.util.Log under a class-level TAG. A small static `describe` helper formats an element as its simple class name plus an identity hash, or "null element". I cannot rely on any key or title accessor on `QElement` beyond the ones this class already calls. The class name and identity hash are always available, and they are enough to tell rows apart in a log.

The value needs a little restructuring. I read `element.getValue()` once into a local `value` and then cast that local. This avoids calling the getter twice, and the same object is both checked and used. If `value` is not an instance of Boolean, I log an error with its runtime class and its string form, or "null". The following `(Boolean) value` then fails just as before. A String fails the cast, and null fails the unboxing. The labels check sits inside the existing null guard and logs when `getLabels().length < 2`, before the unchanged index lines throw. For the element type, an `instanceof QBooleanElement` check before the cast logs the wrong class. For null, it logs "null element", and the original path still fails on `element.getAppearance()` after the null cast succeeds. The `contentView` check logs its actual class before the `RelativeLayout` cast that places the switch.

Here are two examples. With a value of null, the present code throws a NullPointerException inside the unboxing with no context. The new code first logs at error level something like "Value of QBooleanElement@1b2c3d is null, expected a non-null Boolean", then throws the same NullPointerException. With labels of a one-entry array such as {"No"}, the present code sets the off text and then throws ArrayIndexOutOfBoundsException at index 1. The new code logs "Labels of QBooleanElement@1b2c3d have 1 entries, expected off and on text" before the same two lines run and the same exception follows.

Once the listener is attached at the end of a bind, a debug line reports the bound element with `aSwitch.isChecked()` and `aSwitch.isEnabled()`. Reading the switch rather than the element records the state actually shown and avoids calling element getters again. In `onCheckedChanged`, a debug line records each toggle written back. A new else branch logs a warning when a toggle arrives with no element, so the dropped change is at least visible. The listener is still attached only after `setChecked`, so the initial state produces no toggle log, and that ordering stays untouched.

Edge cases: `value` is used only through `instanceof`, string concatenation and the cast, so a primitive-returning getter would still box cleanly. The error checks never return early, so the order of side effects is unchanged. The previous switch is still removed, the new one is still added, and then the checked, enabled and label setters run. The debug line at the end of a bind runs only when every step succeeded. The only new import is android.util.Log.

A test should bind an element whose value is null and assert that the NullPointerException still surfaces. It should bind a one-entry label array and assert ArrayIndexOutOfBoundsException. It should bind a valid element, toggle the switch, and check that the element's value follows. With Robolectric's ShadowLog, it can also assert that the error lines name the element and the offending value, that a valid bind logs `checked=true` for a true value, and that a toggle with no bound element produces the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.valratix.quickform.lib.R;
 
 public class QBooleanViewItem extends QLabelViewItem implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "QBooleanViewItem";
 
 
     public QBooleanViewItem(Context context, AttributeSet attrs) {
@@ -42,6 +45,9 @@
     public void applyAppearanceForElement(QElement element) {
         super.applyAppearanceForElement(element);
         // Kept so that onCheckedChanged can write toggles back to the current element.
+        if (!(element instanceof QBooleanElement)) {
+            Log.e(TAG, "Cannot bind " + describe(element) + ": a QBooleanElement is required");
+        }
         this.element = (QBooleanElement) element;
         element.getAppearance();
         // Removing the previous switch first stops a recycled row from stacking one switch per
@@ -56,13 +62,29 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
+        if (!(contentView instanceof RelativeLayout)) {
+            Log.e(TAG, "Cannot place the switch: content view is "
+                    + (contentView == null ? "null" : contentView.getClass().getName())
+                    + ", expected a RelativeLayout");
+        }
         RelativeLayout view = (RelativeLayout) contentView;
         view.addView(aSwitch,lp);
 
-        // The value must be a non-null Boolean, because it is unboxed here.
-        aSwitch.setChecked((Boolean) element.getValue());
+        // The value must be a non-null Boolean, because it is unboxed here. A bad value is logged
+        // before the cast below fails.
+        Object value = element.getValue();
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, "Value of " + describe(element) + " is "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")")
+                    + ", expected a non-null Boolean");
+        }
+        aSwitch.setChecked((Boolean) value);
         aSwitch.setEnabled(element.isEnabled());
         if (this.element.getLabels() != null) {
+            if (this.element.getLabels().length < 2) {
+                Log.e(TAG, "Labels of " + describe(element) + " have "
+                        + this.element.getLabels().length + " entries, expected off and on text");
+            }
             // The first label is the off text and the second is the on text, so the array needs at
             // least two entries.
             aSwitch.setTextOff(this.element.getLabels()[0]);
@@ -72,12 +94,25 @@
         // The listener is attached only after setChecked, so the initial state is not written back
         // as a change.
         aSwitch.setOnCheckedChangeListener(this);
+        Log.d(TAG, "Bound " + describe(element) + ": checked=" + aSwitch.isChecked()
+                + ", enabled=" + aSwitch.isEnabled());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(element != null){
+            Log.d(TAG, "Switch toggled to " + isChecked + " for " + describe(element));
             element.setValue(isChecked);
+        } else {
+            Log.w(TAG, "Switch toggled to " + isChecked + " with no element bound; change dropped");
         }
     }
+
+    private static String describe(QElement element) {
+        if (element == null) {
+            return "null element";
+        }
+        return element.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(element));
+    }
 }
